When a driver confirms the haul exception, the code that opened the dialog has no way to learn how the check ended. A refusal by the rules, a driver with no log entry yet and an error during the check all collapse into the same "not eligible" result, although each calls for a different next step.

Let the opening code optionally be told, once the screen is up to date, which happened: enabled, refused, nothing to check, or the check broke. Openers that do not ask, and what the driver sees, must stay exactly as they are.

The whole result of the check lives in one local boolean, isEligible. It starts as false, the comment above it says that it stays false if anything below throws, and the catch block only calls fillInStackTrace on the exception. So by the time the method moves on to react, false can mean that the checker said no, or that the checker never got to answer. Nothing leaves onClick either: it is a void callback, and the class holds only the owner.

The case that bothers me most is the empty log. The last entry is read with get(driverLogDetails.length() - 1), and the comment there already admits that an empty array makes get(-1) throw, which ends as not eligible. A driver without any log entry is a perfectly ordinary situation, probably common at the start of use, and it is neither a refusal nor a fault. Whoever opened the dialog might want to send that driver to the log screen, and today cannot tell that this is the case.

I want four results, then: enabled, refused, no log entry, and check failed. An enum says that more honestly than a second boolean would, since two booleans would allow combinations that make no sense. The opener gets the result through a small listener interface handed over at construction. A getter on the click listener would be the other obvious route, but the opener would not know when to read it, because the click arrives later and on the dialog's schedule.

The existing constructor has to stay. The exception toggle builds this listener with just the fragment and passes it as the "Yes" button's handler, and that must keep compiling and behaving as it does. So the one-argument form delegates to a new two-argument form with null, and null simply means that nobody asked. The owner field remains public and final and is assigned the same fragment as before.

For the bookkeeping I let the local outcome start at CHECK_FAILED, mirroring the way isEligible starts at false. Any exception then leaves the right answer in place without touching the catch block. Right after the logs are read, a length of zero changes it to NO_LOG_ENTRY, and I let get(-1) throw just as it does now. Returning early or skipping the lookup would also work, but it would alter the path by which an empty log reaches the not eligible branch, and I see no reason to disturb that. The verdict, when there is one, is turned into ENABLED or REFUSED as the last statement in the try, after isEligible has its final value, so nothing can throw between the two and leave them disagreeing.

Take an empty array. At present length() is 0, get(-1) throws, the catch swallows it and isEligible is false, full stop. With the new lines the same exception is thrown and isEligible is still false, but outcome is already NO_LOG_ENTRY and survives the catch. Now take three entries with a checker that answers false: get(2) succeeds, isEligible ends false as before, and outcome becomes REFUSED. If the same three entries lead to an exception further down the try, isEligible is again false but outcome is still CHECK_FAILED. Three situations that look identical today come out distinct.

The report belongs after owner.refreshExemptionState(), as the final step of onClick. An opener that reacts by reading the fragment should find it settled, not halfway through. One consequence is that if a call between the catch and that point throws, other than those inside the try around the failure record, onClick leaves early and the listener hears nothing. I accept that, because the exception already propagates in that case and an ENABLED report for work that did not finish would be misleading.

I keep the callback to a single argument. The opener hands over the fragment itself, so it already has the object that carries the exception mode, and repeating the mode in the callback would only give it two sources to compare. I also leave the driver's messages alone. Better wording for an empty log may be worthwhile, but that is a separate decision about texts, and the option is useful without it.

The class comment says that the exemption state is refreshed at the end, which will no longer be the last thing to happen when a listener is present, so it needs to mention the report. The comment on isEligible stays true, since an error still counts as not eligible for the driver's purposes.

Tests should pin one report per confirmed click for each of the four results: a checker that accepts, one that refuses, an empty array, and a log helper that throws while the logs are read. They should also check that the report comes after the refresh, and that the one-argument constructor runs through both an accepted and a refused check without a listener and without failing.

@@ -4,7 +4,8 @@
  * success it enables short-haul or extended mode, depending on the owner's exception mode, checks
  * the box and submits a log record. On failure, or when any exception is thrown during the check,
  * it disables that mode, unchecks the box and records the failure. In both cases the owner's
- * exemption state is refreshed at the end.
+ * exemption state is refreshed at the end, and then the outcome listener, if one was given, is told
+ * how the check ended.
  */
 package app.ui;
 
@@ -30,10 +31,34 @@
 import org.joda.time.DateTime;
 
 public final class ConfirmHaulClickListener implements DialogInterface.OnClickListener {
+    /** The ways in which a confirmed haul check can end. */
+    public enum Outcome {
+        // The checker accepted the request and the exception was enabled.
+        ENABLED,
+        // The checker ran and refused the exception.
+        REFUSED,
+        // The driver has no log entry yet, so there was nothing to check.
+        NO_LOG_ENTRY,
+        // The check threw before it reached a verdict.
+        CHECK_FAILED
+    }
+
+    /** Told once per confirmed click how the check ended, after the owner has been refreshed. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final DutyStatusFragment owner;
+    // Null when the opener of the dialog does not want to know the outcome.
+    private final OutcomeListener outcomeListener;
 
     public ConfirmHaulClickListener(DutyStatusFragment dashboardFragment) {
+        this(dashboardFragment, null);
+    }
+
+    public ConfirmHaulClickListener(DutyStatusFragment dashboardFragment, OutcomeListener outcomeListener) {
         this.owner = dashboardFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,9 +68,16 @@
         FragmentActivity activity = owner.getActivity();
         // This stays false if anything below throws, so an error counts as not eligible.
         boolean isEligible = false;
+        // Tells apart the reasons behind a false isEligible. It keeps this value if the check
+        // throws before a verdict, unless the log turns out to be empty.
+        Outcome outcome = Outcome.CHECK_FAILED;
 
         try {
             JSONArray driverLogDetails = owner.driverLogHelper.getDriverLogDetails(Integer.parseInt(owner.driverId), owner.driverLogDatabase);
+            if (driverLogDetails.length() == 0) {
+                // The lookup below throws in this case, so this outcome is the one reported.
+                outcome = Outcome.NO_LOG_ENTRY;
+            }
             // The newest entry is the last array element; an empty array makes get(-1) throw,
             // which ends as not eligible.
             JSONObject lastEntry = (JSONObject) driverLogDetails.get(driverLogDetails.length() - 1);
@@ -83,6 +115,8 @@
             // unchanged.
             ruleSelection.isHidden = isEligible;
             isEligible = ruleSelection.isHidden;
+            // Kept as the last step of the check, so the outcome always agrees with isEligible.
+            outcome = isEligible ? Outcome.ENABLED : Outcome.REFUSED;
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -129,5 +163,9 @@
         // This runs after both outcomes, so the exemption state is refreshed whether the exception
         // was enabled or refused.
         owner.refreshExemptionState();
+        // Reported last, so the listener finds the owner in its final state.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
